On the city selection screen, lookups only happen silently while the user types. When nothing matches, the screen goes back to the popular and recent cities without a word, so a misspelt name looks as if it was never searched. Users should be able to press a search key on the keyboard to look up what they have entered. That should close the keyboard, show the loading dialog until the search is answered, and say so when no city matches. Pressing it on blank text should do nothing. Lookups while typing should stay as quiet as they are now.

The search field has one way to start a lookup, the text watcher. The comment above it says that each keystroke with non-blank text starts its own request, and the doc on getCityInfo says that the watcher always passes false so that no dialog appears. So isShowLoading exists for a louder kind of search that nobody can ask for. I want to give the user that louder search through the key where they expect it, the action key of the keyboard.

The need shows most clearly in the else branch of onNext. A null reply or an empty list hides rvHistorylist and shows datalayout, and nothing else happens. Take "xyz" with an empty list in the reply: under the present lines the user sees the default tiles and no word about the search. Under the new lines the silent lookup does the same, but pressing search on "xyz" runs it with isShowLoading true, and the same empty list also shows "没有找到相关城市" before the default layout comes back.

I considered showing that message for every empty reply, which would need no new key. It would be a nuisance, because typing passes through half-finished input. Someone entering a name letter by letter can go through several fragments that match nothing, and each would raise a message. The message should belong to a search the user has asked for, and isShowLoading already draws that line. I therefore let the one flag control both the dialog and the message and add no second parameter.

Another idea is to have the search key pick the first result and leave the screen. I reject it because the first match need not be the city the user means, and picking replaces the chosen city. The home screen opens this activity with request code 13 and presumably waits for a pick, so the key should only search, and choosing stays a separate tap on a result.

The listener goes right after binding is assigned, before the watcher is attached. Besides the search action I set the field to a single line, since a multi-line field gets a line-break key in place of an action key. The field is probably single-line in its layout already, but I would rather not depend on that. The order matters a little: switching the line mode can set the text again, and doing it first means no watcher is there to react.

The handler answers only to IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. For the search action it reads the trimmed text. With "  " the trimmed value is "", so no request goes out and the keyboard stays open for typing; the key press is still consumed. With "上海" it hides the keyboard, because a consumed action leaves it open and it would cover part of the results, and then calls getCityInfo with true.

The dialog needs care because quiet and asked-for requests can overlap. At present onNext calls hideLoadingDialog on every reply, even when no dialog was shown. That is harmless while all requests are quiet. Once the key exists, a user could type "上海", press search, and have a late reply for "上" or the watcher's own reply for "上海" close the dialog while the asked-for request is still running. I make the call depend on isShowLoading, so only the request that opened the dialog closes it.

In onNext that check stays ahead of the stale-reply comparison. If the text has changed by the time the asked-for reply arrives, the reply is still ignored, but its dialog is closed first. The same condition goes into onError, where a failing quiet request would otherwise close the other request's dialog. The error text is still shown for both kinds, as now, so a network failure can show it twice when both requests fail. I leave that alone.

Pressing search sends a second request for text that the watcher has probably just sent. Avoiding that would mean remembering which text is in flight or already answered, which is a lot of state to save one small call. If both replies carry the same list, the second one only shows the same thing again.

A test should send the search action to the field with a stubbed reply. It should pin that "xyz" with an empty list shows the message and the default layout, that the same empty reply to plain typing shows no message, and that "  " starts no request. It should also check that a quiet reply arriving during an asked-for search leaves the dialog open, and that both a reply and an error to the asked-for search close it.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -64,6 +67,29 @@
     public void initContentView(Bundle savedInstanceState) {
         setTitle("切换城市");
         binding = (ActivityWeatherSelectCityBinding) getContentViewBinding();
+        // A single-line field with this option gets a search key on the keyboard. Set before the
+        // watcher is attached, because switching the line mode can set the text again.
+        binding.searchCity.setSingleLine(true);
+        binding.searchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = binding.searchCity.getEditableText().toString().trim();
+                // Blank text has nothing to search, so the keyboard stays open for typing.
+                if (!keyword.equals("")) {
+                    // The keyboard would stay open after a handled action and cover the results.
+                    InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    getCityInfo(true, keyword);
+                }
+                return true;
+            }
+        });
         // Fires on every edit, so each keystroke with non-blank text starts its own search
         // request. Out-of-order replies are handled in onNext.
         binding.searchCity.addTextChangedListener(new TextWatcher() {
@@ -163,7 +189,11 @@
 
     /**
      * Searches cities matching the text and shows them as selectable items. The watcher always
-     * passes false, so no dialog appears while typing.
+     * passes false, so no dialog appears while typing. The keyboard's search key passes true, which
+     * shows the loading dialog and also tells the user when no city matches.
+     *
+     * @param isShowLoading true for a search the user asked for, false for one made while typing
+     * @param cityInfo      trimmed text of the search field
      */
     private void getCityInfo(boolean isShowLoading, String cityInfo) {
         if (isShowLoading) {
@@ -175,8 +205,11 @@
 
                     @Override
                     public void onNext(BaseWeatherListBean<WeatherResultListBean> weatherResultBean) {
-                        // Called on every reply, even when no dialog was shown.
-                        hideLoadingDialog();
+                        // Only the request that opened the dialog closes it, so a reply to an
+                        // earlier keystroke cannot end the dialog of a running search.
+                        if (isShowLoading) {
+                            hideLoadingDialog();
+                        }
                         // Discards stale replies. For example, typing "上" then "上海" sends two
                         // requests; if the "上" reply arrives last, its cityInfo no longer matches
                         // the field and it is ignored.
@@ -211,6 +244,11 @@
                             binding.rvHistorylist.addItems(false, items);
                         } else {
 
+                            // While typing, half-finished names often match nothing, so only a
+                            // search the user asked for reports it.
+                            if (isShowLoading) {
+                                showMessage("没有找到相关城市");
+                            }
                             // A null reply or an empty list falls back to the default layout.
                             binding.rvHistorylist.setVisibility(View.GONE);
                             binding.datalayout.setVisibility(View.VISIBLE);
@@ -223,7 +261,9 @@
                         // super.onError runs first, and then the inherited error text is shown to
                         // the user.
                         super.onError(e);
-                        hideLoadingDialog();
+                        if (isShowLoading) {
+                            hideLoadingDialog();
+                        }
                         showMessage(error);
                     }
                 });
